Every custom game event goes through logEvent, and each call currently recompiles regular expressions just to check whether the first character is a digit and to strip separators. Games can fire these events often, so that per-call work is wasted. The goal is to remove that repeated overhead. Every name must still be rewritten into exactly the same Firebase event name as today.

logEvent is the one public entry point that takes free-form names, and EventLogger forwards every custom event to it. For a name that starts with a digit, the current path compiles "[0-9]*" in startsWithDigit and compiles it again in digitPrefixIndex. It then compiles the separator pattern in stripSeparators. A name without a leading digit still pays for two compilations. Each compilation builds a fresh Pattern object for a pattern that never changes. The two digit checks also allocate a one-character String just to match it. None of this depends on the input.

Both digit helpers look at a single character, and "[0-9]*" against a one-character string matches exactly when that character is an ASCII '0' to '9'. A plain range check on the char is therefore equivalent. It also needs no pattern at all. Character.isDigit would be shorter, and shiftPrefix already uses it. I avoid it here because it accepts other Unicode digits, which would change which names get rotated. The separator regex really is a regex, so I compile it once into a static final field and reuse it. Pattern instances are immutable and safe to share across threads, and only the Matcher stays per call. The Pattern and Matcher imports remain in use.

digitPrefixIndex keeps its contract. Its loop always returned on the first pass, so it gives 0 when the first character is an ASCII digit and -1 otherwise, including null or empty input. I write that directly and update the comment that described the loop. startsWithDigit still returns false for null or empty strings. Its doc comment now describes the char range check instead of the regex. stripSeparators keeps the same pattern text, including the \s* branch that matches empty positions, so "a_b-c d" still becomes "abcd". Lone surrogates or non-ASCII digits at position 0 stay non-digits, as before.

Take "123abc" as an example. Today the call compiles three patterns, and the name comes out as "abc123". After the change it compiles none, and the name is still "abc123". For "my-event", two compilations happen today and none afterwards, and the result stays "myevent". "1_abc" still rotates to "_abc1" and strips to "abc1". "_1abc" is still not rotated and is sent as "1abc", because the leading-digit check still looks only at the raw first character.

A test should pin the rewriting over a handful of names: leading digits, all digits such as "123", an underscore before digits, embedded whitespace and hyphens, a non-ASCII digit such as the Arabic-Indic zero at position 0, and the empty string. The test should assert that the output matches the current behaviour character for character. No caller-visible behaviour changes, only the per-call cost.

@@ -39,6 +39,11 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     private static final String LOG_TAG = "43_firebase";
+
+    /**
+     * Compiled once and shared; logEvent strips separators from every name it sends.
+     */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("_|-|\\s*|\t|\r|\n");
 
     /**
      * The instance is created at most once per check under the class lock; later calls return it
@@ -328,18 +333,18 @@
     }
 
     /**
-     * The one-character string matches [0-9]* only when it is an ASCII digit 0 to 9; null or empty
-     * input returns false.
+     * Only ASCII 0 to 9 count; other Unicode digits do not.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * True only when the first character is an ASCII digit 0 to 9; null or empty input returns
+     * false.
      */
     private static boolean startsWithDigit(String s) {
-        if (s != null && s.length() > 0) {
-            String digit = "[0-9]*";
-            Pattern pattern = Pattern.compile(digit);
-            String first = s.charAt(0) + "";
-            Matcher matcher = pattern.matcher(first);
-            return matcher.matches() ? true : false;
-        }
-        return false;
+        return s != null && s.length() > 0 && isAsciiDigit(s.charAt(0));
     }
 
     private static String stripSeparators(String name) {
@@ -348,8 +353,7 @@
         } else {
             // Removes every underscore, hyphen and whitespace run; the \s* branch also matches
             // empty positions, which removes nothing. "a_b-c d" becomes "abcd".
-            Pattern pa = Pattern.compile("_|-|\\s*|\t|\r|\n");
-            Matcher m = pa.matcher(name);
+            Matcher m = SEPARATOR_PATTERN.matcher(name);
             return m.replaceAll("");
         }
     }
@@ -358,19 +362,10 @@
      * 校验第一个字符是否是数字 如果是数字，返回这个数字的索引，不是返回-1
      */
     private static int digitPrefixIndex(String s){
-        // The loop returns on its first pass, so the result is 0 when the first character is 0 to
-        // 9 and -1 otherwise, including for null or empty input.
-        if(s!=null){
-            String digit = "[0-9]*";
-            Pattern pattern = Pattern.compile(digit);
-            for(int i=0;i<s.length();i++){
-                String first = s.charAt(i) + "";
-                if(pattern.matcher(first).matches()){
-                    return i;
-                } else {
-                    return -1;
-                }
-            }
+        // Only the first character is examined, so the result is 0 when it is 0 to 9 and -1
+        // otherwise, including for null or empty input.
+        if(startsWithDigit(s)){
+            return 0;
         }
         return -1;
     }
